The in-memory configuration source accepts every change at any time. Once a set of defaults has been put together there is no way to hand the source out and be sure that nobody alters it: addProperty, removeProperty and setProperties always go through, and getProperties returns the live table, so writes slip in through it as well. I want an opt-in way to freeze a runtime source so that every later attempt to change it is refused and reported as failed. Sources that are never frozen must behave exactly as they do today.

RuntimeSource is a thin wrapper around a Hashtable. Every mutating method writes straight into that table. addProperty refuses only a null key and returns true otherwise. removeProperty removes and always returns true, as its own comment says. setProperties swaps in the caller's table and keeps it by reference. getProperties hands out the table itself. So there is no point after which the contents are fixed. Anyone who holds the source, or any table that came out of it or went into it, can change what later readers see.

The need comes from how the class is used. Configuration builds one of these by default under the name "RuntimeSource-nonPersistant" and writes to it through its own addProperty. The class is also a natural home for values that are assembled once and then only read. For that second use, the most the caller can say today is "please don't touch it". The source should be able to refuse changes itself, and the boolean returns the interface already has are the natural way to report that refusal.

I am adding a private flag, readOnly, which starts false. There is a public makeReadOnly() to set it and isReadOnly() to query it. I make the switch one-way on purpose. If code could set the flag back, any holder could unfreeze the source, write, and freeze it again, and the guarantee would mean nothing. A source that is handed out as read-only should stay read-only.

I considered a constructor argument instead, but the constructors build an empty table through initialize(). A source frozen at construction would therefore be frozen empty and useless, unless I also added a way to seed it. The simple order is to fill the source through the existing methods and then call makeReadOnly().

Inside the mutators, the check goes where it refuses the change without disturbing anything that already happens. In addProperty the null-key test stays first and still returns false. The read-only test comes after it and before table.put. One consequence: on a read-only source a null value now returns false instead of reaching Hashtable.put and throwing NullPointerException. I think that is right, because a refused write should not depend on the value. I reword the comment above the check so it says the null-value throw applies to writable sources. In removeProperty the check comes before the removal and returns false. The old comment "will not return false" becomes untrue, so I change it to say this holds only when the source is writable. In setProperties the null check still comes first and still returns false. The read-only check follows. The comment about keeping the given table by reference now says this holds until the source is made read-only.

Refusing the three mutators is not enough by itself, for two reasons. First, getProperties returns the live table, so getProperties().put(...) would bypass every check. When the source is read-only, getProperties will return a clone instead. Callers can still read it and change their copy freely, but the source stays untouched. For writable sources it keeps returning the live table, so nothing changes for them.

Second, a table given earlier to setProperties, or taken earlier from getProperties, is still shared with whoever holds it. To close that gap, makeReadOnly replaces the table with a clone of itself at the moment of freezing. From then on no outside reference reaches the table the source reads from. I prefer doing the clone once at freeze time over cloning on every read of the live table, because reads through getProperty, containsProperty, getKey and getKeys stay direct.

getKeys still returns an Enumeration over the internal table. An Enumeration has no remove, so it cannot be used to change the source, and I leave it alone. containsProperty, getProperty and getKey are reads and need no change. loadProperties and saveProperties do nothing and return true. Since neither changes the table, they stay as they are on a frozen source, and so does isOutOfDate.

Here are two examples. Take a source holding "a" mapped to "1". Today addProperty("b","2") returns true and the table then holds both keys. After makeReadOnly() the same call returns false and the table still holds only "a". Likewise removeProperty("a") today returns true and empties the table. On a read-only source it returns false and "a" stays. The second example is getProperties().put("c","3"). Today this makes containsProperty("c") true. On a read-only source the put lands in the returned copy and containsProperty("c") stays false.

Callers that never freeze the source see no difference. The flag starts false, so every existing path through addProperty, removeProperty, setProperties and getProperties runs exactly as before. This covers the Configuration code that adds a RuntimeSource and writes through addProperty. The source's name, and therefore the ids the tests compare against RuntimeSource.NAME, stay the same.

The file header currently describes a source that only loads and saves trivially. I extend it with two sentences: what the read-only mode refuses, that getProperties then returns a copy, and that the mode cannot be undone. The header then matches the new behaviour.

Calling makeReadOnly() more than once is harmless. The flag is already true, and the table is cloned again, which changes nothing observable. The clone is shallow. Keys and values are shared, so a mutable value object can still be changed through a reference the caller kept. Guarding against that would mean deep copies of arbitrary objects, and it is outside what a configuration table can promise.

A test should pin down several things. isReadOnly() starts false and becomes true after makeReadOnly(). After freezing, addProperty, removeProperty and setProperties (with a non-null table) all return false and leave the contents as they were. Changes to a table obtained through getProperties before or after freezing, or passed to setProperties before freezing, are not visible through getProperty afterwards. A writable source still returns true from these methods, and it still reflects outside changes to a table given to setProperties, as it does today.

@@ -2,6 +2,9 @@
  * Holds configuration in a plain in-memory Hashtable that lives only as long as this object.
  * Loading and saving report success without doing anything, and isOutOfDate always reports false.
  * Keys and values may be any non-null objects.
+ * Once makeReadOnly has been called the source refuses every change: addProperty, removeProperty
+ * and setProperties return false, and getProperties hands out a copy instead of the live table.
+ * A read-only source cannot be made writable again.
  */
 package org.welvalix.utility.configuration;
 
@@ -11,6 +14,7 @@
 public class RuntimeSource extends ConfigurationSource {
 	public static final String NAME="RuntimeSource-nonPersistant";
 	private Hashtable table=null;
+	private boolean readOnly=false;
 
 	public RuntimeSource() {
 		this(NAME);
@@ -32,10 +36,16 @@
 
 	public boolean addProperty(Object new_keyName, Object new_Value) {
 			
-		// A null key returns false. A null value is not checked and makes Hashtable.put throw
-		// NullPointerException.
+		// A null key returns false. On a writable source a null value is not checked and makes
+		// Hashtable.put throw NullPointerException.
 		if (new_keyName == null) {
 		   return false;
+		}
+
+		// A read-only source keeps its current contents; the value is not looked at, so a null
+		// value is refused here rather than thrown on.
+		if (readOnly) {
+			return false;
 		}
 
 		table.put(new_keyName,new_Value);
@@ -70,6 +80,11 @@
 	}
 
 	public Hashtable getProperties() {
+		if (readOnly) {
+			// Hand out a copy so that changes made through the returned table cannot reach a
+			// read-only source.
+			return (Hashtable) table.clone();
+		}
 		return table;
 	}
 
@@ -93,6 +108,25 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether this source refuses changes.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Turns this source read-only. From then on addProperty, removeProperty and setProperties
+	 * leave the table untouched and return false. There is no way back, so a source handed out
+	 * as read-only stays that way.
+	 */
+	public void makeReadOnly() {
+		// Work on a private copy from now on, so that a table passed to setProperties or taken
+		// from getProperties earlier can no longer change what this source holds.
+		table=(Hashtable) table.clone();
+		readOnly=true;
+	}
+
 	public boolean loadProperties() {
 		//there is no file to load, so it is always the newest file
 		//so just return
@@ -101,7 +135,12 @@
 
 	public boolean removeProperty(Object new_key) {
 		
-		//will not return false so do this its safer to continue
+		//a read-only source keeps the key and reports that nothing was removed
+		if (readOnly) {
+			return false;
+		}
+
+		//otherwise this will not return false so do this its safer to continue
 		boolean result=true;
 		table.remove(new_key);
 		return result;
@@ -118,7 +157,11 @@
 		if (new_properties == null) {
 			return false; 
 		}
-		// The given table is kept by reference, so later changes by the caller show up here.
+		if (readOnly) {
+			return false;
+		}
+		// The given table is kept by reference, so later changes by the caller show up here
+		// until the source is made read-only.
 		this.table=new_properties;
 		return true; 
 	}
